When the bottom tab widget is set up, the first page the pager shows is never announced. The usage page's fragment therefore never gets its selection hook at startup, and the hook only runs after the user leaves that page and comes back. If the pager starts on another page, the highlighted tab can also disagree with the visible page.

After setup, the visible page should be announced once, the same way as any later page change, with the matching tab highlighted. Calling setup again must not cause page changes to be announced twice.

All per-page behaviour in this widget runs through one place, the anonymous `ViewPager.OnPageChangeListener` that `setupViewPager` registers. Its `onPageSelected(position)` switches on 0 to 3. For each position it calls `selectTab` to highlight the matching `MenuTab`, and for positions 0 to 2 it then calls that page's fragment hook: `UsageWebFragment.onTabSelected()`, `GuardFragment.onSelected()` or `NotificationCenterFragment.onSelected()`. Tab clicks and `selectFragment` also depend on this path. They set the tab and call `viewPager.setCurrentItem`, and the file comments say the pager move then triggers `onPageSelected`, which calls the fragment hook.

The weak point is that `onPageSelected` only reports a change of index. When `setupFragments` attaches the adapter, the pager is already on its first page. Nothing moves, so the listener never fires for that page. Each hook assumes it is called when its page becomes the visible one, but the page that is visible first is never told.

With the usual four-fragment list and the pager at index 0 after setup, the present code highlights USAGE only because the constructor hard-codes `setCurrentTab(MenuTab.USAGE)`. `UsageWebFragment.onTabSelected()` is never called. The user has to go to another tab and back before it runs. A call such as `selectFragment(MenuTab.USAGE, 0)` right after setup does not help either. `setCurrentItem(0)` on a pager already at 0 is probably a no-op that dispatches nothing.

The second symptom is the tab highlight. The constructor's USAGE highlight is only correct if the pager really starts at 0. If the pager already holds a restored position when the adapter is attached, that jump probably happens inside `setAdapter`, before the listener exists. The bar would then show USAGE while another page is visible. `currentMenuTab` would say USAGE too, and `onFragmentBackPressed` reads `currentMenuTab`. It would then hand a back press to the web fragment while a different page is on screen.

A smaller issue belongs to the same job. Each `setupFragments` call builds a new anonymous listener and adds it, and nothing removes the earlier one. A second setup would leave two listeners, and every page change would run the hook twice. Because the goal is that each page becomes visible and is announced exactly once, I fix this too.

The fix starts by moving the body of the switch out of the anonymous class into one instance method, `dispatchPageSelected(int position)`. It highlights the tab and calls the hook exactly as the cases do now, and it records the position it announced. The listener's `onPageSelected` then only delegates to it. This gives one entry point that both real page changes and the setup path can use. The alternative is a second copy of the switch inside `setupFragments`, which would be a second position-to-fragment table that could drift from the first.

The setup path should not call the hooks synchronously inside `setupFragments`. At that point the pager has probably not laid out its pages yet. The hooks probably touch their fragments' views, for example the web view behind `goBackInWebView`, and calling them too early risks working on fragments that are not ready. So `setupFragments` posts a runnable on `viewPager`. The runnable reads `viewPager.getCurrentItem()` when it runs, not when it is posted, so it announces the page that is really visible at that moment. If the view is not attached yet, `View.post` holds the runnable until it is attached, and the first layout pass probably runs before it. That is the same point at which tab clicks already find their fragments ready.

Posting creates a race that needs a guard. Between posting and running, the host may already have moved the pager, for instance through `selectFragment` for a deep link, and that move has already gone through `onPageSelected`. To avoid announcing the same page twice, the widget keeps a `lastSelectedPosition` field. It starts at -1 and is reset to -1 on every `setupFragments`, and `dispatchPageSelected` updates it. The posted runnable dispatches only if the current item differs from the last announced position. For example, if `selectFragment(MenuTab.NOTIFICATION, f)` runs before the post, `onPageSelected(2)` announces page 2 and sets the field to 2. The runnable then sees current item 2 and does nothing, so `NotificationCenterFragment.onSelected()` runs once. If the pager is still at 0 when the runnable runs, the field is -1, so page 0 is announced.

A fast return to the first page can also happen before the runnable runs, for example 0 to 1 to 0. Each move went through `onPageSelected`, the field ends at 0, and the runnable skips. Page 0 was already announced on the way back, so skipping is right.

For the duplicate listener, I keep the registered listener in a private field. `setupViewPager` now calls `viewPager.removeOnPageChangeListener` on the previous one before adding the new one. `removeOnPageChangeListener` belongs to the same `ViewPager` API the file already uses through `addOnPageChangeListener`, so no new dependency is needed.

Some behaviour deliberately stays the same. Tab clicks still call `setCurrentTab` and `setCurrentItem` with the same indices and report the same analytics events. A click on the tab of the page already shown still does not re-run the hook, because that is not a page becoming visible. `selectFragment` still highlights first, moves the pager, and passes `filter` to `selectPage` only for NOTIFICATION. Position 3 still only highlights PERSION, and unknown positions still do nothing. The constructor still highlights USAGE so the bar has a selected tab before setup. Its comment now says that setup later re-highlights whichever page the pager actually shows.

Several comments need updating. The header describes only pager moves coming back through `onPageSelected`, so it needs a sentence about the first page being announced after setup. The `setupFragments` Javadoc needs the same. The `selectTab` Javadoc says the anonymous page listener uses it, but after the change the dispatch method calls it with `this`, so that sentence changes as well.

Callers keep working as before. `MainActivity` still calls `setupFragments` with the same three arguments, still reads `currentMenuTab`, and still calls `selectFragment`, `onFragmentBackPressed` and `setTabBarVisible`. `GuardFragment` still calls `setCurrentTab` directly. The only difference callers can observe is that the visible page's hook now runs once shortly after setup. On a restored non-zero page, the highlight and `currentMenuTab` also follow the pager instead of staying on USAGE.

A test, probably with Robolectric and a small activity hosting the widget, should check these cases:
- After `setupFragments` and idling the main looper, the first fragment's hook is called exactly once and `currentMenuTab` matches `viewPager.getCurrentItem()`.
- Calling `selectFragment` to NOTIFICATION before the looper idles gives exactly one `onSelected` on the notification fragment and none on the usage fragment.
- Calling `setupFragments` twice and then moving the pager once calls the target hook once, not twice.

@@ -2,7 +2,10 @@
  * Hosts a view pager above a four-tab bottom bar and keeps the highlighted tab and the visible
  * page in step. Tab clicks call setCurrentTab and then move the pager. Pager moves, from swipes or
  * from code, come back through onPageSelected, which re-highlights the tab and notifies that
- * page's fragment. The fragment list, the pager index and MenuTab ordinals share one ordering, so
+ * page's fragment. The page the pager shows right after setupFragments is announced the same way
+ * once the pager has laid it out, because ViewPager itself reports only later page changes, and
+ * every page is announced once per change even if setupFragments runs again.
+ * The fragment list, the pager index and MenuTab ordinals share one ordering, so
  * every lookup is fragments.get(tab.ordinal()). setupFragments must run before any page change,
  * selectFragment or back press, because those read fragments, which stays null until then.
  */
@@ -56,6 +59,12 @@
     public View line; public LinearLayout tabContainer;
     public View profileRedDot;
 
+    // The listener currently registered on viewPager; a repeated setup removes it before adding a
+    // new one so page changes are not announced twice.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The last page position announced through dispatchPageSelected, or -1 if none since setup.
+    private int lastSelectedPosition = -1;
+
     public CustomBottomTabWidget(Context context) {
         this(context, null);
     }
@@ -70,18 +79,32 @@
 
         bindViews(this);
         // Highlights the usage tab at construction, before any fragments exist; this works because
-        // setCurrentTab touches only the tab views, not the pager or the fragments.
+        // setCurrentTab touches only the tab views, not the pager or the fragments. setupFragments
+        // later re-highlights whichever page the pager actually shows.
         setCurrentTab(MenuTab.USAGE);
     }
 
     /**
      * Stores the manager and the ordered list, then builds the adapter over them; call once the
-     * fragments are created.
+     * fragments are created. The page the pager shows after setup is announced once the pager has
+     * laid out its pages, unless a page change has already announced it by then.
      */
     public void setupFragments(FragmentManager fragmentManager, List<BaseFragment> fragmentList, Activity hostActivity){
         this.fragmentManager = fragmentManager;
         this.fragments = fragmentList;
+        lastSelectedPosition = -1;
         setupViewPager();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                // A page change that went through onPageSelected before this ran has already been
+                // announced; only a page nobody has reported yet is dispatched here.
+                if (position != lastSelectedPosition) {
+                    dispatchPageSelected(position);
+                }
+            }
+        });
     }
 
     public final void bindViews(View v){
@@ -109,43 +132,57 @@
         // Keeps up to three pages on each side of the current one alive, so with four pages every
         // fragment stays created while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A second setup must not leave the previous listener attached, or every page change would
+        // be announced twice.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        selectTab(CustomBottomTabWidget.this,MenuTab.USAGE);
-                        UsageWebFragment webFragment = (UsageWebFragment) fragments.get(MenuTab.USAGE.ordinal());
-                        webFragment.onTabSelected();
-                        break;
-
-                    case 1:
-                        selectTab(CustomBottomTabWidget.this,MenuTab.PARENT);
-                        GuardFragment parentDashboardFragment =(GuardFragment) fragments.get(MenuTab.PARENT.ordinal());
-                        parentDashboardFragment.onSelected();
-                        break;
-
-                    case 2:
-                        selectTab(CustomBottomTabWidget.this,MenuTab.NOTIFICATION);
-                        NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) fragments.get(MenuTab.NOTIFICATION.ordinal());
-                        notificationCenterFragment.onSelected();
-                        break;
-
-                    case 3:
-                        selectTab(CustomBottomTabWidget.this,MenuTab.PERSION);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                dispatchPageSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Highlights the tab for position and calls that page's fragment hook, then remembers position
+     * as announced. Serves both pager page changes and the first page after setupFragments.
+     */
+    public final void dispatchPageSelected(int position){
+        lastSelectedPosition = position;
+        switch (position){
+            case 0:
+                selectTab(this,MenuTab.USAGE);
+                UsageWebFragment webFragment = (UsageWebFragment) fragments.get(MenuTab.USAGE.ordinal());
+                webFragment.onTabSelected();
+                break;
+
+            case 1:
+                selectTab(this,MenuTab.PARENT);
+                GuardFragment parentDashboardFragment =(GuardFragment) fragments.get(MenuTab.PARENT.ordinal());
+                parentDashboardFragment.onSelected();
+                break;
+
+            case 2:
+                selectTab(this,MenuTab.NOTIFICATION);
+                NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) fragments.get(MenuTab.NOTIFICATION.ordinal());
+                notificationCenterFragment.onSelected();
+                break;
+
+            case 3:
+                selectTab(this,MenuTab.PERSION);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -300,8 +337,7 @@
     }
 
     /**
-     * Static helper that the anonymous page listener uses to reach setCurrentTab on the outer
-     * instance.
+     * Static helper that dispatchPageSelected uses to reach setCurrentTab on the widget instance.
      */
     public static void selectTab(CustomBottomTabWidget customBottomTabWidget, MenuTab menuTab){
         customBottomTabWidget.setCurrentTab(menuTab);
